Sending the trade record query or the credit card request through `PaymentApi` means passing ten or eleven values by position, most of them strings that can be swapped without a compile error. The only way to leave out the optional ones is a hand-computed bit mask. Callers should be able to state the values of these two requests by name and omit what they do not need, with the same defaults the mask helpers apply today. Existing method names, mask helpers and the values they send must keep working exactly as they do now.

The two requests I care about are `manageCreditCard` and `queryTradeRecords`. The first takes a position code, a token, seven data strings from `postData` to `code`, a boolean and one more string before the callback. The second takes a token, two ints around a few others, and then four strings in a row: `startDate`, `endDate`, `tradeNo` and `merchantTrandeNo`. Nothing in the type system tells `month` from `year` or `tradeNo` from the merchant number, so a swapped pair compiles and goes out wrong.

Both requests also have optional values, and today the only way to omit them is a static helper with a mask. In `runEXC13$default`, bit 32 replaces `periodTime` with 3 and bits 64 to 512 blank the four strings. In `runEXC12$default`, bits 8 through 1024 do the same from `updateData` to `paymentType`, with `settingCredit` becoming true. The caller still has to pass every argument, including the ones the mask throws away, plus a marker.

An example shows the cost. Suppose I want the records for trade number "A1" with token "T", trade type 1, an empty status and the range 0 to 20. Under the present lines I pass placeholders for the period, the dates and the merchant number, then compute 32 + 64 + 128 + 512 = 736. If I slip and use 992, bit 256 is set as well, my "A1" is replaced by "", and the query runs without the filter and without any complaint.

The card request behaves the same way. To send only `deleteData` "D", I need the bits 8, 32, 64, 128, 256, 512 and 1024, which add up to 2024. Using 2040 sets bit 16 too and silently blanks "D". Numbers like these are impossible to review at a call site, because the reader has to redo the sum and count the parameters.

What I want is an object per request whose required values go into the constructor and whose optional values have named setters. `TradeRecordQuery` takes the token, trade type, payment status, start and end, since the trade helper has no default for any of those five. `CreditCardRequest` takes `pos`, `token` and `postData` for the same reason. Everything else starts at the default the mask helper would have used, so forgetting a setter means the same as setting the bit.

With that in place the first example becomes a `TradeRecordQuery` built from "T", 1, "", 0 and 20, with `tradeNo("A1")` called on it. The request then carries 3 for the period, "" for both dates, "A1" and "" for the merchant number, which is exactly what mask 736 gives. The card example is a `CreditCardRequest` with `deleteData("D")`, and it sends `settingCredit` true with the other optional strings blank, the same as mask 2024.

I considered adding shorter overloads instead. They do not scale here: four neighbouring strings cannot be told apart by overload resolution, so a variant with only `tradeNo` and a variant with only `merchantTradeNo` would have the same signature. The interface already gives one name to requests that differ by argument list, and more positional variants would make that harder to follow. Named constants for the mask bits would help the arithmetic, but they would leave the placeholders and the swap risk in place.

The objects need a way to reach the wire, and a default method on the interface is the natural one. `queryTradeRecords` and `manageCreditCard` each get a two-argument form that unpacks the object and calls the existing abstract method. `CytaRoApiClient` implements this interface in Kotlin, so a new abstract method would force work on it, whereas a default one needs none. It also means anything the client does in the abstract method applies to both ways of calling. The two-argument forms cannot collide with the long ones, because the argument counts are far apart.

The fields stay private, since the default methods sit in the same top-level type and may read them directly. That keeps the public surface down to the constructors and setters, and I do not need a row of getters that only the interface would use. The setters change the object and return it, which suits chaining from both Java and Kotlin. All values are ints, booleans and strings handed over at the call, so reusing or changing a query afterwards cannot affect a request already handed to the client.

Two places now know the defaults, and I do not want them to drift. The blank string is hard to get wrong, but the period of 3 and the true for `settingCredit` are real choices. I give each a constant on its request class and let the mask helpers read it. The conditions on bits 32 and 512 stay the same, and so do the values, so existing mask callers send what they send now. With `periodTime` 7 and bit 32 set the result is still 3, and with the bit clear it is still 7.

I leave the third helper alone. `LoginPresenter` calls `runMEM26$default` from Java and passes null in the `loginPassword` position, so that path is in use and must keep its signature. It has a single optional value as far as I recall, so a request object would probably add more ceremony than it removes. That one can be reconsidered separately if the password request ever grows.

Null needs a word. A setter given null stores it and the request receives it, just as a mask helper passes null on when the bit is clear. I do not turn it into "", because that would make the two routes disagree. The Kotlin client declares its string parameters as non-null in the methods I know of, so a null there would probably fail at once, which is better than a quiet blank. An omitted value is expressed by not calling the setter.

Some comments stop being accurate once this exists. The note on `runEXC13` says only the mask helper substitutes defaults for this request, which would no longer hold, so it has to name the query object too. The notes on the two abstract methods should point readers to the named form, since that is where someone facing ten or eleven arguments looks first. The overview at the top should mention the two classes alongside `DefaultImpls`. I use the spelling `merchantTradeNo` for the new setter, matching `runEXC13`, and leave the abstract parameter name as it is.

A test can use a recording implementation of the interface. It should send a fresh `TradeRecordQuery` and the helper with mask 992, and compare all ten values; the same goes for a fresh `CreditCardRequest` against mask 2040. Then it should set each optional value to a distinct string, one at a time, and check that it lands in its own position and nowhere else. That second part matters most, because a crossed pair inside the unpacking call would compile just as silently as it does at call sites today. One case with `settingCredit(false)` pins that false survives.

@@ -4,8 +4,10 @@
  * method takes the ApiCallback that receives its outcome as its last argument. Each default alias
  * only calls one abstract method, passing its own arguments in the order received, so several
  * names can send one request and overriding the abstract method changes them all. DefaultImpls
- * fills omitted trailing arguments of three requests from a bit mask. ResponseCode pairs each
- * function-code constant with its short string.
+ * fills omitted trailing arguments of three requests from a bit mask. TradeRecordQuery and
+ * CreditCardRequest hold the values of two long requests by name, and one default method for each
+ * unpacks them into the abstract method. ResponseCode pairs each function-code constant with its
+ * short string.
  */
 package com.cytaro.module;
 
@@ -45,8 +47,9 @@
      */
     void loginMember(int type, String account, String password, String fcmId, String deviceId, ApiCallback callback);
     /**
-     * Eleven leading arguments come before the callback. DefaultImpls.runEXC12$default fills
-     * arguments from updateData onward with defaults chosen by bit flags.
+     * Eleven leading arguments come before the callback. The overload taking a CreditCardRequest
+     * sets them by name and lets those from updateData onward be left out.
+     * DefaultImpls.runEXC12$default fills the same arguments with defaults chosen by bit flags.
      */
     void manageCreditCard(int pos, String token, String postData, String updateData, String deleteData, String cardNo, String month, String year, String code, boolean settingCredit, String paymentType, ApiCallback callback);
     /**
@@ -73,6 +76,7 @@
      */
     void sendIdentityNotice(String identity, int type, ApiCallback callback);
     /**
+     * The overload taking a TradeRecordQuery sets these values by name. Both it and
      * DefaultImpls.runEXC13$default can default periodTime to 3 and the four trailing strings to "".
      */
     void queryTradeRecords(String token, int tradeType, String paymentStatus, int start, int end, int periodTime, String startDate, String endDate, String tradeNo, String merchantTrandeNo, ApiCallback callback);
@@ -507,8 +511,8 @@
     default void getTradeList(String token, int tradeType, String status, int start, int end, int periodTime, String startDate, String endDate, String tradeNo, String merchantTradeNo, ApiCallback cb) { queryTradeRecords(token, tradeType, status, start, end, periodTime, startDate, endDate, tradeNo, merchantTradeNo, cb); }
     default void getTradeRecords(String token, int tradeType, String status, int start, int end, int periodTime, String startDate, String endDate, String tradeNo, String merchantTradeNo, ApiCallback cb) { queryTradeRecords(token, tradeType, status, start, end, periodTime, startDate, endDate, tradeNo, merchantTradeNo, cb); }
     /**
-     * Passes every argument as given. Only DefaultImpls.runEXC13$default substitutes defaults for
-     * this request.
+     * Passes every argument as given. Defaults for this request come only from a TradeRecordQuery
+     * or from DefaultImpls.runEXC13$default.
      */
     default void runEXC13(String token, int tradeType, String status, int start, int end, int periodTime, String startDate, String endDate, String tradeNo, String merchantTradeNo, ApiCallback cb) { queryTradeRecords(token, tradeType, status, start, end, periodTime, startDate, endDate, tradeNo, merchantTradeNo, cb); }
     /**
@@ -589,6 +593,94 @@
     default boolean sendRequest(String data) { return send(data); }
 
     /**
+     * Sends the eleven-argument queryTradeRecords request with the values query holds at this
+     * moment. Changing query afterwards does not affect the request.
+     */
+    default void queryTradeRecords(TradeRecordQuery query, ApiCallback cb) {
+        queryTradeRecords(query.token, query.tradeType, query.paymentStatus, query.start, query.end, query.periodTime,
+                query.startDate, query.endDate, query.tradeNo, query.merchantTradeNo, cb);
+    }
+
+    /**
+     * Sends the twelve-argument manageCreditCard request with the values request holds at this
+     * moment.
+     */
+    default void manageCreditCard(CreditCardRequest request, ApiCallback cb) {
+        manageCreditCard(request.pos, request.token, request.postData, request.updateData, request.deleteData,
+                request.cardNo, request.month, request.year, request.code, request.settingCredit, request.paymentType, cb);
+    }
+
+    /**
+     * The values of one trade record query. The constructor takes those without a default. The
+     * rest start at the defaults of DefaultImpls.runEXC13$default, and each setter changes one of
+     * them and returns this query.
+     */
+    final class TradeRecordQuery {
+        public static final int DEFAULT_PERIOD_TIME = 3;
+
+        private final String token;
+        private final int tradeType;
+        private final String paymentStatus;
+        private final int start;
+        private final int end;
+        private int periodTime = DEFAULT_PERIOD_TIME;
+        private String startDate = "";
+        private String endDate = "";
+        private String tradeNo = "";
+        private String merchantTradeNo = "";
+
+        public TradeRecordQuery(String token, int tradeType, String paymentStatus, int start, int end) {
+            this.token = token;
+            this.tradeType = tradeType;
+            this.paymentStatus = paymentStatus;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TradeRecordQuery periodTime(int periodTime) { this.periodTime = periodTime; return this; }
+        public TradeRecordQuery startDate(String startDate) { this.startDate = startDate; return this; }
+        public TradeRecordQuery endDate(String endDate) { this.endDate = endDate; return this; }
+        public TradeRecordQuery tradeNo(String tradeNo) { this.tradeNo = tradeNo; return this; }
+        public TradeRecordQuery merchantTradeNo(String merchantTradeNo) { this.merchantTradeNo = merchantTradeNo; return this; }
+    }
+
+    /**
+     * The values of one credit card request. The constructor takes those without a default. The
+     * rest start at the defaults of DefaultImpls.runEXC12$default, and each setter changes one of
+     * them and returns this request.
+     */
+    final class CreditCardRequest {
+        public static final boolean DEFAULT_SETTING_CREDIT = true;
+
+        private final int pos;
+        private final String token;
+        private final String postData;
+        private String updateData = "";
+        private String deleteData = "";
+        private String cardNo = "";
+        private String month = "";
+        private String year = "";
+        private String code = "";
+        private boolean settingCredit = DEFAULT_SETTING_CREDIT;
+        private String paymentType = "";
+
+        public CreditCardRequest(int pos, String token, String postData) {
+            this.pos = pos;
+            this.token = token;
+            this.postData = postData;
+        }
+
+        public CreditCardRequest updateData(String updateData) { this.updateData = updateData; return this; }
+        public CreditCardRequest deleteData(String deleteData) { this.deleteData = deleteData; return this; }
+        public CreditCardRequest cardNo(String cardNo) { this.cardNo = cardNo; return this; }
+        public CreditCardRequest month(String month) { this.month = month; return this; }
+        public CreditCardRequest year(String year) { this.year = year; return this; }
+        public CreditCardRequest code(String code) { this.code = code; return this; }
+        public CreditCardRequest settingCredit(boolean settingCredit) { this.settingCredit = settingCredit; return this; }
+        public CreditCardRequest paymentType(String paymentType) { this.paymentType = paymentType; return this; }
+    }
+
+    /**
      * Static helpers that supply optional arguments for three requests. Each takes the PaymentApi
      * to call, the full argument list, an int mask and a marker. Bit 1<<i of the mask refers to
      * the i-th argument after paymentApi, counting from zero. Only the bits of arguments that have
@@ -625,7 +717,7 @@
             // Bits 8 through 1024 cover updateData through paymentType. Omitted strings become "" and
             // an omitted settingCredit becomes true. For example, mask 8|512 = 520 sends updateData ""
             // and settingCredit true, keeping every other argument.
-            paymentApi.manageCreditCard(pos, token, postData, (mask & 8) != 0 ? "" : updateData, (mask & 16) != 0 ? "" : deleteData, (mask & 32) != 0 ? "" : cardNo, (mask & 64) != 0 ? "" : month, (mask & 128) != 0 ? "" : year, (mask & 256) != 0 ? "" : code, (mask & 512) != 0 ? true : settingCredit, (mask & 1024) != 0 ? "" : paymentType, callback);
+            paymentApi.manageCreditCard(pos, token, postData, (mask & 8) != 0 ? "" : updateData, (mask & 16) != 0 ? "" : deleteData, (mask & 32) != 0 ? "" : cardNo, (mask & 64) != 0 ? "" : month, (mask & 128) != 0 ? "" : year, (mask & 256) != 0 ? "" : code, (mask & 512) != 0 ? CreditCardRequest.DEFAULT_SETTING_CREDIT : settingCredit, (mask & 1024) != 0 ? "" : paymentType, callback);
         }
 
         /**
@@ -638,7 +730,7 @@
             }
             // Arguments are forwarded by position into queryTradeRecords. Mask bit 32 sets the
             // sixth value to 3, and bits 64 to 512 blank the four strings after it. With mask 32|256 = 288, the sixth value is 3 and the eighth string is "".
-            paymentApi.queryTradeRecords(token, tradeType, paymentStatus, start, end, (mask & 32) != 0 ? 3 : periodTime, (mask & 64) != 0 ? "" : startDate, (mask & 128) != 0 ? "" : endDate, (mask & 256) != 0 ? "" : tradeNo, (mask & 512) != 0 ? "" : merchantTrandeNo, callback);
+            paymentApi.queryTradeRecords(token, tradeType, paymentStatus, start, end, (mask & 32) != 0 ? TradeRecordQuery.DEFAULT_PERIOD_TIME : periodTime, (mask & 64) != 0 ? "" : startDate, (mask & 128) != 0 ? "" : endDate, (mask & 256) != 0 ? "" : tradeNo, (mask & 512) != 0 ? "" : merchantTrandeNo, callback);
         }
     }
 
